A coupon that is valid for only part of one day shows the same date as both the start and the end of its validity period, so the customer cannot tell which hours it can be used. When the period lies within a single day, the coupon screen should also show the time of day for both ends. Periods spanning several days should read as they do now.

The validity text is filled in `notifyChanged`, which formats the coupon's client start time and client end time with one `yyyy-MM-dd` pattern and puts both into `coupon_valid_period`. That reads well for a coupon running over days or weeks. For a lunch offer the pattern discards the only part that matters. With a start of 10:00 and an end of 14:00 on 1 May 2024, both arguments come out as `2024-05-01`, and the customer learns the day but not the hours. Both instants are already at hand, so the gap is purely in how they are shown.

I pick the format from the period itself. A small `periodFormat` helper in `CouponInfoAdapter` formats both ends as days and compares the texts. If they match, and the start is before the end, it returns a formatter with `yyyy-MM-dd HH:mm`; otherwise it returns the day formatter. The lunch offer then gives `2024-05-01 10:00` and `2024-05-01 14:00`, while a coupon from 1 May to 31 May still gives `2024-05-01` and `2024-05-31`. Always showing the time would be simpler, but it would lengthen every ordinary coupon's line with hours that rarely help. Showing only the time for the end would be shorter, but it relies on the wording of the string resource, so I keep two full values and leave the resource alone.

Comparing the formatted days, rather than dividing the milliseconds by the length of a day, keeps the decision in step with what the customer reads. Both use the device's default time zone, so the times appear only when the two dates would have looked identical on that device. The consequence is that one coupon can show hours on one phone and two dates on another in a different zone. The existing comment already warns about the day shifting between devices, and I extend it to cover the hour.

The case that needs care is a start and end at the same instant. A one-day coupon could be stored as the same midnight twice, and printing `00:00` for both ends would suggest it is never valid. Requiring the start to be before the end keeps the plain date there, and also for a reversed pair on the same day. A coupon covering a whole day, from midnight to 23:59, does show those two times, which is accurate. A period from 22:00 to 02:00 the next day keeps its two dates, since the request is only about periods within one day.

A test should fix the default time zone and pin four periods: several days, a few hours within one day, two equal instants, and a short period crossing midnight. Only the second should contain times. Running the second again under a zone where it crosses midnight should give two plain dates, which confirms that the choice follows the device's calendar.

@@ -39,6 +39,17 @@
      */
     static final String EXTRA_COUPON_ID = "couponId";
 
+    /**
+     * How each end of the validity period is written when the dates alone tell it.
+     */
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How each end is written when the period lies within one day, where the dates alone would
+     * show the same text twice.
+     */
+    private static final String PERIOD_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static void start(Activity activity, String couponId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CouponCustomerDetailCheckActivity.class)
                 .putExtra(EXTRA_COUPON_ID, couponId), requestCode);
@@ -69,12 +80,21 @@
     /** Redraws the coupon's counts and validity period. */
     class CouponInfoAdapter {
         void notifyChanged() {
-            // A new formatter is made on each call, and dates use the device's default time zone,
-            // so the same instant can show as a different day on another device.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // New formatters are made on each call, and dates use the device's default time zone,
+            // so the same instant can show as a different day or hour on another device.
+            Date start = new Date(couponItem.getClientStartTime());
+            Date end = new Date(couponItem.getClientEndTime());
+            SimpleDateFormat format = periodFormat(start, end);
             ((TextView) findViewById(R.id.text_coupon_time)).setText(getString(R.string.coupon_valid_period,
-                    format.format(new Date(couponItem.getClientStartTime())),
-                    format.format(new Date(couponItem.getClientEndTime()))));
+                    format.format(start), format.format(end)));
+        }
+
+        /** Days alone, or days with the time when the period lies within one day on this device. */
+        private SimpleDateFormat periodFormat(Date start, Date end) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(PERIOD_DAY_PATTERN);
+            boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+            // Two equal instants name a day, not hours, so they keep the plain date.
+            return sameDay && start.before(end) ? new SimpleDateFormat(PERIOD_MINUTE_PATTERN) : dayFormat;
         }
     }
 
